The Bluetooth tests only ever look at the receiving side. They check that a shot changed the other player's grid or that a fleet arrived. They never check what a side actually put on the wire, so a message sent in two pieces, an extra stray message, or a changed format could slip through.

The tests should be able to assert the exact traffic each device sends during a game. The listening device's routing of raw messages should be covered as well as the connecting one's. The helper threads that join the two sockets should stop when a test closes the link.

Today the Link class joins the two shadow sockets with two pump threads. Each pump reads a socket's output sink and copies whatever it gets into the other socket's input feeder. Nothing is kept of what passes through. So a test can only learn that A sent something by waiting for B's renderer or grids to change. In aWholeGame, the hit at (0,0) is confirmed by b.shots("ownShots")[0][0] becoming 2, and the miss at (5,5) by that cell becoming 1 with the turn and camera change on B. Those checks prove B reached the right state. They do not prove how the message was framed.

Framing matters in this app. messagesAreRoutedByLength shows that the receiver routes by message length. Two characters mean a shot, eight characters like "37setCam" mean a miss plus a turn change, the fleet string starts the opponent, and ten characters give "Bluetooth game error". If a sender split "55setCam" into "55" and "setCam", or glued an extra message onto a shot, the receiver would do something else. Whether the existing waits still passed would be luck. A test that pins the bytes each side wrote catches that directly.

I want each pump to record the text it forwards into a per-direction StringBuilder. Link then exposes that text as sentByA() and sentByB(). I record right after the read and before the write into the other feeder, so a write that fails late still counts as sent. The builders are appended to on pump threads and read on the test thread, so both sides synchronize on the builder. The text is built with new String(buffer, 0, n), the same default charset the tests already use with getBytes().

Bytes a test writes straight into toA or toB never pass a pump, so they are not recorded. That is the right meaning: toB stands for a message from A, but A's socket did not send it. I mend the feeder comment to say so.

I considered recording a list of chunks, one per read, instead of one string. Chunk boundaries depend on how far the pump happens to be behind the writer, so a list would make assertions flaky. Comparing a suffix of the full text against an expected message is stable. A test takes the current length as a mark, acts, and then checks what was added since the mark.

For that I add assertSent(expected, sent, mark, games...). It runs waitUntil until the supplier's text is at least mark + expected.length() long. Then it asserts that the text from mark to the end equals expected. If anything extra arrived, the substring is longer and assertEquals fails with both strings shown. That is far more useful than the bare "condition not met". The supplier is a method reference such as link::sentByA, so I need java.util.function.Supplier imported.

In aWholeGame I sharpen three places. After both sides are started, sentByA() and sentByB() must each equal Harness.FLEET. The test already shows that each side's start makes the other side opponentStarted, and that A receives exactly Harness.FLEET as opponentSavedShipsPos. Asserting the whole string also pins down that nothing travelled before it.

The second place is A's two shots. The hit at (0,0) must add exactly "00". The miss at (5,5) must add exactly "55setCam". That second value is probably what the app sends, because B's reaction to it matches how B handled "37setCam" in the routing test: cell marked 1, whoseTurn 2, changeCamPos set.

The third place is B's loop over A's fleet. I build the expected string by appending x and y for every tapped cell, starting from a mark taken before the loop, and check B's whole run of hits at the end. For a row {2, 4, 1} of length 3 the loop appends "24", "25" and "26", so that ship adds "242526" to the expected text.

The routing test only writes into B, the connecting side, so A's reading path is never exercised with raw input. I add a test that sets A's fleet and writes Harness.FLEET into toA, expecting a.renderer.opponentStarted. It then writes "00", expecting A's ownShots[0][0] to become 2. Both reactions are already relied on in aWholeGame, where A learns of B's start and records B's hits in its own grid. The same test checks that sentByB() is still empty afterwards, which pins down that raw feeder input is not counted as B's traffic. I assert with isEmpty() rather than comparing against a literal.

The pumps also have a weakness that matters more once they keep state. The catch for IOException loops straight back into read. A PipedInputStream throws when its last writer thread has died, so that path can spin. I make the catch sleep 5 ms before retrying, and return if that sleep is interrupted.

close() also only sets open to false and closes the feeders. A pump blocked inside from.read() never re-checks open, so it lingers past the test. Closing the reader end of a pipe would not wake it, because the read loop only notices writer-side changes. Interrupting does work. The wait inside read turns an interrupt into an InterruptedIOException, which lands in the catch. The loop then sees open is false and ends. If the interrupt arrives outside the wait, the flag makes the 5 ms sleep throw and the pump returns. So Link keeps its two threads in a list, and close() interrupts and joins each with a one-second bound. Every test that builds a Link already calls close(), so all of them get this.

Edge cases. A chunk read while the test is mid-mark cannot be lost, because the mark is taken before the tap that causes the send. The recording happens before the receiver can react, so by the time a waitUntil on the receiver's grid succeeds, the text is already in the builder. If the app later sends something after a shot, such as a follow-up message, assertSent fails loudly rather than silently passing. That is the intent. Nothing about connect(), waitUntil or its uses in the other Bluetooth tests changes. waitUntil keeps its signature and behaviour, so the calls made elsewhere in the program compile and work as before.

@@ -25,8 +25,11 @@
 import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -146,13 +149,21 @@
         waitUntil(() -> a.renderer.opponentStarted && b.renderer.opponentStarted, a, b);
         assertEquals(Harness.FLEET, a.renderer.opponentSavedShipsPos);
         assertEquals(1, b.renderer.camParameter);
+        // On the wire, each side's start was its fleet string alone.
+        assertEquals(Harness.FLEET, link.sentByA());
+        assertEquals(Harness.FLEET, link.sentByB());
 
         // Shots are made by tapping an enemy cell on one side and checked in the other side's
-        // ownShots grid: 2 after (0,0) and 1 after (5,5), the latter with both miss toasts.
+        // ownShots grid: 2 after (0,0) and 1 after (5,5), the latter with both miss toasts. On
+        // the wire a hit is the two digits of the cell, and a miss adds setCam so B takes the turn.
+        int mark = link.sentByA().length();
         a.tap(a.enemyCell(0, 0));
         waitUntil(() -> b.shots("ownShots")[0][0] == 2, a, b);
+        assertSent("00", link::sentByA, mark, a, b);
+        mark = link.sentByA().length();
         a.tap(a.enemyCell(5, 5));
         waitUntil(() -> b.shots("ownShots")[5][5] == 1, a, b);
+        assertSent("55setCam", link::sentByA, mark, a, b);
         assertTrue(ShadowToast.showedToast("You missed") && ShadowToast.showedToast("Your opponent missed"));
         a.later(800);
         waitUntil(() -> b.renderer.whoseTurn == 2 && b.renderer.changeCamPos, a, b);
@@ -164,6 +175,9 @@
         // y, with its length from SceneRenderer.FLEET at the same index; a row {2, 4, 1} of length
         // 3 covers (2,4), (2,5) and (2,6).
         int[][] ships = b.get(b.renderer, "enemyShips");
+        // Every hit B makes is expected on the wire as the two digits of its cell, in tap order.
+        StringBuilder expected = new StringBuilder();
+        int markB = link.sentByB().length();
         for (int i = 0; i < ships.length; i++) {
             for (int k = 0; k < SceneRenderer.FLEET[i]; k++) {
                 int x = ships[i][0] + (ships[i][2] == 0 ? k : 0);
@@ -172,8 +186,10 @@
                 // next tap.
                 b.tap(b.enemyCell(x, y));
                 waitUntil(() -> a.shots("ownShots")[x][y] == 2, a, b);
-            }
-        }
+                expected.append(x).append(y);
+            }
+        }
+        assertSent(expected.toString(), link::sentByB, markB, a, b);
         // Sinking the whole fleet ends the game: B counts a player win, A an android win, and each
         // shows its own dialog.
         assertEquals(1, b.activity.playerWin);
@@ -203,6 +219,26 @@
         waitUntil(() -> b.shots("ownShots")[0][0] == 2, a, b);
         link.toB.write("0123456789".getBytes());
         waitUntil(() -> "Bluetooth game error".equals(ShadowToast.getTextOfLatestToast()), a, b);
+        link.close();
+    }
+
+    @Test
+    public void theListeningSideRoutesMessagesAndRawInputIsNotTraffic() throws IOException {
+        Harness a = new Harness();
+        Harness b = new Harness();
+        Link link = connect(a, b);
+        a.setFleet("ownShips", Harness.FLEET);
+        // The same routing holds for A, the side that listened: the fleet string starts the
+        // opponent and a two-character message is a shot at that cell.
+        link.toA.write(Harness.FLEET.getBytes());
+        link.toA.flush();
+        waitUntil(() -> a.renderer.opponentStarted, a, b);
+        link.toA.write("00".getBytes());
+        link.toA.flush();
+        waitUntil(() -> a.shots("ownShots")[0][0] == 2, a, b);
+        // Writing into a feeder stands for the other side, but it is not what that side's socket
+        // sent, so B's traffic stays empty.
+        assertTrue(link.sentByB().isEmpty());
         link.close();
     }
 
@@ -322,6 +358,17 @@
         throw new AssertionError("condition not met");
     }
 
+    /**
+     * Runs both sides until the traffic behind sent has grown by expected.length() characters
+     * since mark, then checks that everything after mark is exactly expected.
+     */
+    private static void assertSent(String expected, Supplier<String> sent, int mark, Harness... games) {
+        waitUntil(() -> sent.get().length() >= mark + expected.length(), games);
+        // Anything beyond expected fails here too, so a message split in two or followed by a
+        // stray one is caught.
+        assertEquals(expected, sent.get().substring(mark));
+    }
+
     private static boolean dialogTitled(String title) {
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Only AlertDialogs are compared, by title text, across every dialog shown during the
@@ -332,11 +379,11 @@
         return false;
     }
 
-    /** What each socket writes reaches the other socket's reader. */
+    /** What each socket writes reaches the other socket's reader and is recorded as its traffic. */
     static final class Link {
         /**
          * Each feeder is what that socket's input stream reads, so writing to toB reaches B as if
-         * A had sent it.
+         * A had sent it; such writes are not recorded as A's traffic.
          */
         final PipedOutputStream toA;
         final PipedOutputStream toB;
@@ -344,31 +391,66 @@
          * volatile so the pump threads see close() from the test thread.
          */
         private volatile boolean open = true;
+        /**
+         * What each socket has written, in the order the pumps forwarded it. Each builder is
+         * guarded by itself, since pumps append while the test thread reads.
+         */
+        private final StringBuilder fromA = new StringBuilder();
+        private final StringBuilder fromB = new StringBuilder();
+        /** The two pump threads, so close() can end them. */
+        private final List<Thread> pumps = new ArrayList<>();
 
         Link(BluetoothSocket a, BluetoothSocket b) {
             toA = shadowOf(a).getInputStreamFeeder();
             toB = shadowOf(b).getInputStreamFeeder();
             // A's output sink is copied into B's feeder and B's into A's, one thread each way.
-            pump(shadowOf(a).getOutputStreamSink(), toB);
-            pump(shadowOf(b).getOutputStreamSink(), toA);
-        }
-
-        private void pump(PipedInputStream from, PipedOutputStream to) {
-            new Thread(() -> {
+            pump(shadowOf(a).getOutputStreamSink(), toB, fromA);
+            pump(shadowOf(b).getOutputStreamSink(), toA, fromB);
+        }
+
+        /** Everything A's socket has written so far. */
+        String sentByA() {
+            synchronized (fromA) {
+                return fromA.toString();
+            }
+        }
+
+        /** Everything B's socket has written so far. */
+        String sentByB() {
+            synchronized (fromB) {
+                return fromB.toString();
+            }
+        }
+
+        private void pump(PipedInputStream from, PipedOutputStream to, StringBuilder log) {
+            Thread thread = new Thread(() -> {
                 byte[] buffer = new byte[1024];
                 while (open) {
                     try {
                         int n = from.read(buffer);
                         // End of the sink stream ends that pump thread.
                         if (n < 0) return;
+                        // Recorded before forwarding, so a write that fails late still counts as
+                        // sent.
+                        synchronized (log) {
+                            log.append(new String(buffer, 0, n));
+                        }
                         to.write(buffer, 0, n);
                         to.flush();
                     } catch (IOException writerGone) {
                         // A pipe's reader fails while its last writer thread has ended; a new
-                        // writer comes with the next message.
+                        // writer comes with the next message, so the pump pauses instead of
+                        // spinning. An interrupt from close() also lands here.
+                        try {
+                            Thread.sleep(5);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
                     }
                 }
-            }).start();
+            });
+            pumps.add(thread);
+            thread.start();
         }
 
         void close() {
@@ -380,6 +462,16 @@
                 toB.close();
             } catch (IOException ignored) {
             }
+            // A pump blocked in read never sees open turn false; interrupting wakes it, and the
+            // join lets it end before the next test starts.
+            for (Thread pump : pumps) {
+                pump.interrupt();
+                try {
+                    pump.join(1000);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
         }
     }
 }
